An ad slot or screen whose width and height were never measured is announced to the ad server as 0 by 0 pixels, because the video and device sizes always go out. A failed measurement that leaves zero or a negative number is sent just as plainly. The server then bids on a size that does not exist. A width and height should be sent only when both are positive, and left out together otherwise, as unset durations already are. Real sizes, wire names, the connection type and the way callers fill the request must stay as they are.

The video and device objects each carry w and h as primitive ints, annotated so that fastjson writes them straight from the field. A primitive has no unset state, so a field nobody touches is 0, and 0 is written like any other number. The comment on the video class says as much: width and height are always written, while the boxed durations next to them can be null and are then left out. The durations already behave the way the sizes ought to.

The harm is that the receiver cannot tell the two meanings apart. A width of 0 does not say "unknown"; it says the slot has no width. The same goes for negative numbers. On Android a view that has not been laid out reports 0, and layout constants such as match-parent are negative, so a value of that sort could plausibly end up in these fields. Whether the requester ever lets one through still has to be checked, but nothing in these classes stops it.

The simplest remedy would be to turn the four ints into Integer, matching minDuration and maxDuration. I decide against that for two reasons. It helps only when a field is never assigned; an explicit 0 or -1 would still be sent. It also changes what Java code sees: reading an untouched w gives 0 today, and with a boxed field it would give null and fail on unboxing. Keeping the public ints means every assignment and every read compiles and behaves as before.

So I separate storing from sending. The int fields stay, still named w and h, but are marked as not serialized, and a pair of getters carries the same wire names and returns Integer. When a getter returns null, fastjson's default output leaves the key out, which is the behaviour the comments already rely on for the durations. The field annotation keeps its name, so reading JSON back into these classes, should anyone do it, still finds w and h.

I treat width and height as a pair. One positive side without the other describes no area, and sending it alone would just replace one misleading message with another. The rule is therefore that both sides must be greater than zero, otherwise both are omitted. Since video and device need exactly the same rule, it belongs in one private static helper on the outer class, which the nested classes can call directly. It is static and takes arguments, so fastjson does not regard it as a property.

Take a video with minDuration set to 5 and the size left alone. Today its JSON holds h as 0, minduration as 5 and w as 0. With the getters it holds only minduration as 5. Now take a device with w set to 1080 and h set to -1. Today both numbers are sent as they stand; afterwards neither key appears, because -1 fails the test for both sides. A device of 1080 by 1920 gives w as 1080 and h as 1920 before and after.

The connection type is also a primitive in the device class, and its comment notes that it serializes as 0 when unset. I leave it alone. Unlike a pixel count, it is a code, and 0 probably has a meaning of its own there, so dropping it could take information away from the server. The comment does need rewording, though, since it currently says that primitive ints in general are always emitted, and that stops being true for w and h.

The getter names deserve some care. I call them getWireWidth and getWireHeight rather than getW and getH, so that no property derived from the method name coincides with the field marked as not serialized. The annotation on each getter supplies the wire name explicitly, so the Java name never reaches the JSON. If the app is shrunk at build time, these methods are reached only by reflection, so the keep rules should be checked to cover methods of these classes as well as their fields.

The other thing to confirm is that the server accepts a request without a size. I expect it does, because optional values are already omitted in the same objects, but a server that insists on the keys would have to be told something else. AdRequester creates the video and device with plain constructors and then fills them, so it needs no change for this to take effect.

A test should serialize a video and a device with JSON.toJSONString and look at the keys. It should pin down that untouched sizes produce neither w nor h, that a zero or negative side removes both whichever side it is, that 1 by 1 is still sent, and that a normal size appears exactly once under the existing names. It should also check that an unset connection type still comes out as 0, and that no key called wireWidth or wireHeight ever shows up.

@@ -3,7 +3,8 @@
  * wire name, for example tagId to "tagid", lon to "long" and androidId to "android_id". Nested
  * static classes form the tree: request, impression list with video, app, device with geo and ext,
  * plus the request ext. All fields are public and mutable; AdRequester fills them and serializes
- * the whole tree with JSON.toJSONString.
+ * the whole tree with JSON.toJSONString. The pixel sizes of video and device are written through
+ * getters instead of directly from their fields, so that a size nobody measured is left out.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
     @JSONField(name = "ext")
     public ExtInfo ext;
 
+    /**
+     * Returns the value to send for one side of a width/height pair, or null to leave it out.
+     * Zero or less is no real measurement, and one side alone describes no area, so a side is
+     * sent only when both are positive.
+     */
+    private static Integer measuredSide(int side, int otherSide) {
+        if (side <= 0 || otherSide <= 0) {
+            return null;
+        }
+        return side;
+    }
+
     public static class Impression {
         @JSONField(name = "id")
         public String id;
@@ -40,18 +53,28 @@
         public String tagId;
 
         /**
-         * Width and height are primitives, so they are always written (0 if unset); the boxed
-         * duration fields can be null and are then left out.
+         * Width and height are sent through the getters below, which leave both out unless both
+         * are positive; the boxed duration fields can be null and are then left out.
          */
         public static class Video {
-            @JSONField(name = "w")
+            @JSONField(name = "w", serialize = false)
             public int w;
-            @JSONField(name = "h")
+            @JSONField(name = "h", serialize = false)
             public int h;
             @JSONField(name = "minduration")
             public Integer minDuration;
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+
+            @JSONField(name = "w")
+            public Integer getWireWidth() {
+                return measuredSide(w, h);
+            }
+
+            @JSONField(name = "h")
+            public Integer getWireHeight() {
+                return measuredSide(h, w);
+            }
         }
     }
 
@@ -72,12 +95,13 @@
         @JSONField(name = "ipv6")
         public String ipv6;
         /**
-         * Primitive ints default to 0 and are always emitted, so an unset connectionType
-         * serializes as 0.
+         * Width and height are sent through the getters below, which leave both out unless both
+         * are positive. connectionType is a primitive written straight from its field, so it is
+         * always emitted and serializes as 0 when unset.
          */
-        @JSONField(name = "w")
+        @JSONField(name = "w", serialize = false)
         public int w;
-        @JSONField(name = "h")
+        @JSONField(name = "h", serialize = false)
         public int h;
         @JSONField(name = "connectiontype")
         public int connectionType;
@@ -102,6 +126,16 @@
         public String language;
         @JSONField(name = "ext")
         public DeviceExt ext;
+
+        @JSONField(name = "w")
+        public Integer getWireWidth() {
+            return measuredSide(w, h);
+        }
+
+        @JSONField(name = "h")
+        public Integer getWireHeight() {
+            return measuredSide(h, w);
+        }
 
         public static class Geo {
             @JSONField(name = "country")
